This screen starts the same loads from several places: view creation, every resume, and reactivation. Each load writes the screen's shop, list and picture fields from its background step and then redraws. A slow, older load can therefore finish last and overwrite newer data. A server picture fetch that started before an upload finished can also replace the freshly uploaded pictures. A load that finishes after the view is gone still touches the old views. Only the most recent load of each kind, for the shop it was started for, should reach the screen.

Right now loadListShop and loadShopPicture hand a fetch step to UpdateLogic, and that step then posts a UI step through UpdateUI. The fetch step writes straight into the instance fields from the background. In loadListShop these are marketListShopViewData, shopModel, _ShopList and, on a match, marketModelListShop. In loadShopPicture it is arrayListPic. The UI step then reads those fields back. No load knows whether it is still wanted once its result arrives.

The loads overlap in practice. onCreateScreen calls both loads. onResume calls loadListShop again, and for a freshly created fragment onResume follows creation almost at once. So two list loads for the same shop are normally in flight together. onScreenActive adds two more once onCreate has been cleared. Nothing orders their completion. If the first request is slower, its fetch step assigns shopModel and the other fields after the second one did, and its UI step rebuilds the adapter from that older data. Because the fields are written from a background thread, a tap on the more icon can also read a shopModel that a half-finished load has just replaced.

The picture side has a sharper version of this. uploadPictureFinish puts the new list into arrayListPic and pushes it into the pager adapter. Suppose a server fetch started before the upload completed. Today its fetch step assigns the older server list to arrayListPic afterwards, and its UI step calls setViewPager, which builds a new adapter over that older list. For example, the fetch starts while the shop has two pictures and the upload then reports three. The pager first shows three and then falls back to two, although the shop now has three.

The fix I want is a "latest load wins" rule, held on the UI thread. I add two counters, listLoadNumber and pictureLoadNumber. Each load reads the static ShopID once at its start into requestedShopID and increments its counter, keeping the new value as loadNumber. Both loads are started from lifecycle callbacks, so the increment happens on the UI thread. The UI steps run there too, so plain ints are enough and no volatile or locking is needed. The fetch step keeps everything in final locals. The UI step first checks two things: that loadNumber still equals the counter, and that ShopID still holds requestedShopID. Only then does it copy the locals into the fields and redraw. A superseded load returns early and leaves the screen as the newer load left it.

I considered making the second call impossible, by dropping the reload in onResume or widening the onCreate flag to cover it. That would fix only the creation-then-resume pair. It would leave onScreenActive, uploads, and a user returning to the screen while an old request is still running. It would also change when data is refreshed, which other flows probably depend on. Leaving every call in place and discarding stale results keeps the refresh points exactly as they are. Only what reaches the screen changes.

Comparing the shop id as well as the counter matters because ShopID is static and shared. Another instance created through newInstane, or any caller of the ShopID setter, can change it while a load of this instance is running. A result for the old id must then not land on this screen. The comparison goes through a small helper, sameShopID, which treats two nulls as equal. The existing loop already calls equals on the shop id, so a null id would fail there first whenever the market list is non-empty. I keep that behaviour. The loop now compares against requestedShopID instead of re-reading ShopID, so the match is made for the same id the detail was fetched for.

The matching loop itself keeps its rules. It does not break, so the last entry with the id wins. If nothing matches, the local stays null and marketModelListShop keeps whatever model it had, which is the newInstane model on first load. That matches today's behaviour. The only difference is that the assignment now happens in the UI step, together with the other fields, and only for a current load.

For pictures, uploadPictureFinish has to count as a newer load. Otherwise a fetch that started earlier would still pass its check. I move the assignment and the adapter update into the runOnUIThread runnable, because the callback may well arrive off the UI thread and the counter must only be touched on the UI thread. The runnable increments pictureLoadNumber, stores the list and, as before, updates the adapter when the list is non-empty and an adapter exists. The log line now reads the size from newArr, because arrayListPic is assigned later on the UI thread. One consequence: arrayListPic now changes when the runnable runs, not the moment the callback fires. An upload that reports an empty list also cancels a pending server result, so the pager stays as it was. I accept that, since the upload's answer is the newest word on the shop's pictures.

Late results after the view is torn down are the last case. The UI steps write to txtShopname, boxstatusShop, the pager and the recycler view, all of which belong to the destroyed view. Overriding onDestroyView to advance both counters before calling super makes every outstanding UI step fail its check. I expect ScreenFragment to be a support Fragment, which its use of getView, getContext and onResume suggests, so onDestroyView should be the right hook. That still has to be checked against ScreenFragment. When the view is created again, onCreateScreen starts fresh loads with new numbers, so nothing is lost.

Here are two concrete runs under the new lines. With ShopID "S1", onCreateScreen starts list load 1 and onResume starts list load 2. If load 2 finishes first, its UI step sees 2 equal to 2, applies its data and builds the adapter. When load 1 finishes, 1 no longer equals listLoadNumber, which is 2, so it logs and returns. Under the present lines load 1 would overwrite shopModel and the list and rebuild the adapter. For pictures, with picture load 1 running, an upload reporting three pictures moves pictureLoadNumber to 2 and shows three. The late server list of two then fails its check and the pager keeps three. Today it would end on two.

Several things stay as they are. Every caller of getShopID and the ShopID setter sees the same static value, because the loads only read it. newInstane is untouched. The list UI step still builds a new adapter and layout manager each time, and setViewPager still hides the default photo when pictures exist. The bottom sheet guard in onClick still applies, because shopModel is only ever assigned by a current load on the UI thread. The Javadoc of both loads, the header comment and the loop comment need rewording, because they describe fields written directly by the fetch step.

A test should pin down ordering. Start two list loads and let the first one's fetch finish last, then assert that the shop header and rows reflect the second. Change ShopID between start and finish, and assert that nothing is applied. Deliver uploadPictureFinish between a picture fetch's start and its UI step, and assert that the pager keeps the uploaded list. Destroy the view with a load pending, and assert that its UI step does not run its view updates. The existing navigation tests, which only check that this screen ends up on top, should be unaffected.

@@ -4,8 +4,10 @@
  * layout, finds the views with setLayout, then starts loadShopPicture and loadListShop. Each of
  * those passes a fetch step to UpdateLogic, and that step hands its view update to UpdateUI. The
  * shop id lives in a static field, so every instance reads whichever id newInstane or ShopID set
- * last. A bottom sheet opened from the more icon leads to the edit or detail screen, and both read
- * the loaded shopModel.
+ * last. Each load remembers the shop id it was started for and a load number. Its UI step applies
+ * the result only if no later load of the same kind has started, the id is unchanged and the view
+ * still exists. A bottom sheet opened from the more icon leads to the edit or detail screen, and
+ * both read the loaded shopModel.
  */
 package fg.mdp.cpf.digitalfeed.screen;
 
@@ -72,6 +74,13 @@
      * skip reloading data that onCreateScreen has just started loading.
      */
     private boolean onCreate = false;
+    /**
+     * Counters of started loads, read and written on the UI thread only. A load's UI step applies
+     * its result only while its number is still the latest, so a slow load that finishes after a
+     * newer one, or after the view is gone, changes nothing.
+     */
+    private int listLoadNumber = 0;
+    private int pictureLoadNumber = 0;
 
 
     /**
@@ -111,6 +120,17 @@
         super.onScreenDeActive();
         onCreate = false ;
     }
+
+    /**
+     * Loads still running when the view goes away would write to its old views. Moving both
+     * counters on makes their UI steps drop their results.
+     */
+    @Override
+    public void onDestroyView() {
+        listLoadNumber++;
+        pictureLoadNumber++;
+        super.onDestroyView();
+    }
     protected void onScreenActive() {
         super.onScreenActive();
         // While onCreate is true the loads from onCreateScreen are already under way. Reloading
@@ -124,33 +144,51 @@
 
     /**
      * Fetches the market's shop list, using the market id held by ListShopinMarketScreen, and the
-     * detail of the current shop. It then picks the list entry for ShopID. The UI step builds a
-     * new adapter and layout manager on every call, so repeated calls replace the list rather than
-     * append to it.
+     * detail of the shop whose id is current when the load starts. It then picks the list entry
+     * for that id. The fetched data stays in locals until the UI step, which stores it in the
+     * screen's fields only if this is still the latest list load and ShopID has not changed since
+     * it started. The UI step builds a new adapter and layout manager, so repeated calls replace
+     * the list rather than append to it.
      */
     private void loadListShop(){
+        final String requestedShopID = getShopID();
+        final int loadNumber = ++listLoadNumber;
         UpdateLogic(new Runnable() {
             @Override
             public void run() {
-                marketListShopViewData = MarketListShopViewData.setMarketListShopInfo(ListShopinMarketScreen.getMarketId());
-                shopModel =ShopDetailModel.setShopListMarketInfo(getShopID());
-                _ShopList = marketListShopViewData.getShopListMarketViewDataList();
-
-                Logging.LogDebug(TAG , "loadListShop : _ShopList "+_ShopList.size());
+                final MarketListShopViewData loadedListData = MarketListShopViewData.setMarketListShopInfo(ListShopinMarketScreen.getMarketId());
+                final ShopDetailModel loadedShop = ShopDetailModel.setShopListMarketInfo(requestedShopID);
+                final ArrayList<MarketDetailModel> loadedShopList = loadedListData.getShopListMarketViewDataList();
+
+                Logging.LogDebug(TAG , "loadListShop : _ShopList "+loadedShopList.size());
 
                 // The loop does not break, so if several entries share the id the last one wins.
-                // If none match, marketModelListShop keeps the model passed to newInstane.
-                for (int i = 0; i< _ShopList.size();i++){
-                    MarketDetailModel marketModel = _ShopList.get(i);
-                  if (ShopID.equals(marketModel.shop_id)){
-                      marketModelListShop = _ShopList.get(i);
-                      Logging.LogDebug(TAG , "loadListShop : _ShopList "+marketModelListShop.getProduct_id());
+                // If none match, matchedModel stays null and marketModelListShop keeps its model,
+                // which on the first load is the one passed to newInstane.
+                MarketDetailModel matchedModel = null;
+                for (int i = 0; i< loadedShopList.size();i++){
+                    MarketDetailModel marketModel = loadedShopList.get(i);
+                  if (requestedShopID.equals(marketModel.shop_id)){
+                      matchedModel = marketModel;
+                      Logging.LogDebug(TAG , "loadListShop : _ShopList "+matchedModel.getProduct_id());
                   }
                 }
+                final MarketDetailModel foundModel = matchedModel;
 
                 UpdateUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadNumber != listLoadNumber || !sameShopID(requestedShopID, getShopID())) {
+                            Logging.LogDebug(TAG , "loadListShop : dropped result for "+requestedShopID);
+                            return;
+                        }
+                        marketListShopViewData = loadedListData;
+                        shopModel = loadedShop;
+                        _ShopList = loadedShopList;
+                        if (foundModel != null) {
+                            marketModelListShop = foundModel;
+                        }
+
                         setText(shopModel);
                         // getImageAndTile yields one row per counted product entry, and every row
                         // holds the same shop model.
@@ -240,6 +278,14 @@
     }
 
     /**
+     * Compares two shop ids, treating two nulls as equal, so a load can tell whether ShopID still
+     * holds the id it was started for.
+     */
+    private static boolean sameShopID(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The shop name and the opening to closing times go into the header. The status code picks the
      * header background: "D", "P" and "U" each have a drawable. Any other code leaves the current
      * background unchanged.
@@ -353,20 +399,29 @@
     }
 
     /**
-     * Fetches the picture list for the current ShopID, then rebuilds the pager in the UI step. The
+     * Fetches the picture list for the shop id current when the load starts, then rebuilds the
+     * pager in the UI step. The result replaces arrayListPic only while this is still the latest
+     * picture load and ShopID is unchanged; a finished upload also counts as a newer load. The
      * fresh adapter already gets the list; updateList is called again only when the list has at
      * least one picture.
      */
     private  void loadShopPicture(){
+        final String requestedShopID = getShopID();
+        final int loadNumber = ++pictureLoadNumber;
         UpdateLogic(new Runnable() {
             @Override
             public void run() {
-                arrayListPic = PhotoData.Instance().LoadShopictureFromServer(getShopID()).getArrayListPictureModel();
-                Logging.LogDebug("setViewPager "+TAG , "loadShopPicture "+arrayListPic.size());
+                final ArrayList<PictureModel> loadedPictures = PhotoData.Instance().LoadShopictureFromServer(requestedShopID).getArrayListPictureModel();
+                Logging.LogDebug("setViewPager "+TAG , "loadShopPicture "+loadedPictures.size());
 
                 UpdateUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadNumber != pictureLoadNumber || !sameShopID(requestedShopID, getShopID())) {
+                            Logging.LogDebug("setViewPager "+TAG , "loadShopPicture : dropped result for "+requestedShopID);
+                            return;
+                        }
+                        arrayListPic = loadedPictures;
                         setViewPager();
                         if (arrayListPic.size() > 0) {
                             myCustomPagerAdapter.updateList(arrayListPic);
@@ -412,17 +467,20 @@
 
     @Override
     public void uploadPictureFinish(final ArrayList<PictureModel> newArr) {
-        arrayListPic = newArr;
-        if (arrayListPic.size() > 0 && myCustomPagerAdapter != null) {
-            systemInfo.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
+        // The list is stored on the UI thread, where the load counters live. Moving the picture
+        // counter on makes a server load that started before the upload drop its older list.
+        systemInfo.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                pictureLoadNumber++;
+                arrayListPic = newArr;
+                if (arrayListPic.size() > 0 && myCustomPagerAdapter != null) {
                     myCustomPagerAdapter.updateList(arrayListPic);
                 }
-
-            });
-        }
-
-        Logging.LogDebug("onResume "+TAG , "uploadPictureFinish "+arrayListPic.size());
+            }
+
+        });
+
+        Logging.LogDebug("onResume "+TAG , "uploadPictureFinish "+newArr.size());
     }
 }
